Font loading in the text editor has no error handling. If the bundled font asset is missing or unreadable, or the fragment is detached before the background load runs, the load fails inside the background task and takes the whole app down. The editor should survive that failure. The failed entry should fall back to the default typeface, so the font spinner positions still line up with the loaded list. The user should get a short message naming the font that could not be loaded, rather than the app crashing or the choice being silently wrong.

FontLoaderTask builds its list in doInBackground. It adds the default typeface first, then calls Typeface.createFromAsset(getContext().getAssets(), "fonts/STHeiti-Medium.ttc"). Neither call is guarded. createFromAsset throws a RuntimeException when the asset cannot be found or parsed. getContext() returns null once the fragment is detached, which can happen because the task is started from onCreate and may run after the user has already left. Either failure escapes doInBackground, and AsyncTask rethrows it, which crashes the process. Being unable to load one optional font should not do that.

The fix belongs in the task itself, not in the spinner listener. The listener already copes with a short list: it checks fontList.size() > pos and uses the default typeface otherwise. The only thing it cannot cope with is a crash before onPostExecute ever runs.

One shape for the fix is to wrap the whole of doInBackground in a try/catch and leave fontList empty on failure. I don't like that. The default typeface at index 0 never fails, and positions matter. The spinner labels come from R.array.fonts and are matched to fontList only by position. So if the asset font is simply skipped, the list is one entry shorter, and anything added after it later would shift onto the wrong label.

Instead I create each asset font through a small helper inside the task. The helper catches RuntimeException from createFromAsset and also handles a null context. In both cases it records the path with a short reason and returns Typeface.defaultFromStyle(Typeface.NORMAL) as a placeholder. The slot keeps its index, so the list still ends up with exactly two entries. The existing comment in onPostExecute stays true, and so does the note that the asset font becomes index 1.

Failures collect in a list owned by the task, alongside loadedFonts. That keeps the rule already written in the task's javadoc: the background thread only touches task-local state, and fontList is only touched in onPostExecute. In onPostExecute I add the fonts as before. Then, if anything failed and getContext() is still non-null, I show a long Toast. It says the listed font could not be loaded and the default is used, with the entries joined by TextUtils.join, which the file already imports. Toast needs a new import, and that is the only new dependency. I skip the message when the fragment is gone, because there is nobody to tell and no context to show it with.

Here is an example with the asset missing. Today doInBackground throws "Font asset not found fonts/STHeiti-Medium.ttc", and the app dies. Afterwards fontList holds [default, default]. Choosing position 1 sets the default typeface on both textInput and stickerView, and the user sees "Font could not be loaded, using default: fonts/STHeiti-Medium.ttc (Font asset not found fonts/STHeiti-Medium.ttc)". With the asset present, nothing changes: fontList is [default, asset font], and no message is shown.

The comment in onItemSelected says position 1 gives the asset font after loading. That is no longer always true, so I amend it to mention the placeholder. restoreTextState uses fontList.indexOf(typeface). Typeface.defaultFromStyle probably returns the same cached instance each time, so a default typeface still matches index 0 first, and the spinner selects entry 0 as it does today.

A test should point the asset path at a missing file and check three things: doInBackground returns normally, fontList ends with two entries both equal to the default typeface, and the failure list names the path. A second case should run the task with the fragment detached and check that no exception escapes and no Toast is attempted.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cn.obdavo.blecutter.MApp;
 import cn.obdavo.blecutter.base.BaseDataBindingFragment;
@@ -157,8 +158,9 @@
                 textInput.clearFocus();
                 Typeface tf;
                 // Example: choosing position 1 before loading finishes sees size 0 and uses the
-                // default. After loading, size is 2, so position 1 gives the asset font and
-                // position 2 or higher falls back to the default.
+                // default. After loading, size is 2, so position 1 gives the asset font (or the
+                // default placeholder if that font failed to load) and position 2 or higher
+                // falls back to the default.
                 if(fontList != null && fontList.size() > pos){
                     tf = fontList.get(pos);
                 }else{
@@ -370,6 +372,10 @@
          * onPostExecute.
          */
         private final ArrayList<Typeface> loadedFonts = new ArrayList<>();
+        /**
+         * Asset fonts that could not be created, each with the reason, reported in onPostExecute.
+         */
+        private final ArrayList<String> failedFonts = new ArrayList<>();
         @Override
         public void onPreExecute() {
 
@@ -380,9 +386,27 @@
             // Add Default font
             loadedFonts.add(Typeface.defaultFromStyle(Typeface.NORMAL));
             // Becomes index 1 in fontList, so it pairs with the spinner's second entry.
-            loadedFonts.add(Typeface.createFromAsset(getContext().getAssets(), "fonts/STHeiti-Medium.ttc"));
+            loadedFonts.add(loadAssetFont("fonts/STHeiti-Medium.ttc"));
 
             return "";
+        }
+
+        /**
+         * Creates a font from the assets. On failure the default typeface is returned instead so
+         * the font keeps its spinner position, and the failure is recorded in failedFonts.
+         */
+        private Typeface loadAssetFont(String path) {
+            Context context = getContext();
+            if (context == null) {
+                failedFonts.add(path + " (fragment detached)");
+                return Typeface.defaultFromStyle(Typeface.NORMAL);
+            }
+            try {
+                return Typeface.createFromAsset(context.getAssets(), path);
+            } catch (RuntimeException e) {
+                failedFonts.add(path + " (" + e.getMessage() + ")");
+                return Typeface.defaultFromStyle(Typeface.NORMAL);
+            }
         }
 
         @Override
@@ -395,6 +419,12 @@
             // fontList is recreated in each onCreate, so one run leaves it with exactly two
             // entries.
             fontList.addAll(loadedFonts);
+            // Tell the user which fonts fell back to the default, if anyone is still there to see it.
+            if (!failedFonts.isEmpty() && getContext() != null) {
+                Toast.makeText(getContext(),
+                        "Font could not be loaded, using default: " + TextUtils.join(", ", failedFonts),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
